During a swipe on a notes card, the delete or archive hint jumps to full strength at the first pixel of movement and then never changes. The user gets no sense of how far the card has travelled, and a tiny accidental drag looks like a committed one. The visible hint should fade in with the swipe distance and its icon should grow from half size, both complete at a quarter of the item's width. Pulling back should reverse this. Direction, hiding at zero offset, optional archive views and existing callers must keep working, and reused cards must not keep a half-faded hint.

The swipe feedback is decided entirely in updateSwipeActions, which looks only at the sign of translate. A positive offset makes the archive views VISIBLE and the delete views GONE, a negative offset does the opposite, and zero hides all four. The magnitude of the offset is never read, so the method throws away the one piece of information that would tell the user how far the swipe has gone.

With an item 1080 pixels wide, updateSwipeActions(30f) today shows the archive text and icon at their full strength, and updateSwipeActions(400f) produces exactly the same picture. The offset -1f likewise shows the full delete hint, although a finger that moves one pixel has hardly started a swipe. For a destructive action such as delete, that is a poor signal.

I want the visible hint to depend on distance as well as direction. The natural measure is progress from 0 to 1, computed as the absolute offset divided by a fade distance and capped at 1. The text and the icon take this progress as their alpha, and the icon is also scaled from half size up to full size, so the change is easy to notice even on a small icon.

The fade distance should be relative to the item and not a fixed number of pixels. A fixed distance would feel different across screen densities and between a phone and a tablet. A quarter of itemView.width is long enough for the fade to be seen and short enough that the hint is complete well before the card has crossed the screen. It is a design choice, so it belongs in a named constant next to the minimum icon scale.

On the same 1080 pixel item the fade distance is 270 pixels. An offset of 30f then gives a progress of about 0.11, so the archive hint is faint and its icon is drawn at roughly 0.56 of its size. An offset of -135f gives 0.5 for the delete hint, with the icon at 0.75. At 270f the archive hint is complete, and 400f is capped to the same result.

The present structure makes this awkward to add directly. The same four views are set by hand in getTargetView and again in each of the three branches of updateSwipeActions. Adding alpha and two scale properties to every copy would multiply the assignments, and missing one of them would leave a stale property behind. I therefore group each text with its icon in a small private SwipeHint class that knows how to show itself at a given progress and how to hide itself.

Hiding has to do more than set GONE. List holders are reused, and alpha and scale persist on a view after it is hidden. So hide goes through the same update function as show, with a progress of 1, which puts alpha and both scale factors back to 1 while the view is GONE. With a minimum scale of 0.5f the formula yields exactly 1f at full progress, so no rounding residue remains on the icon.

I considered leaving the holder alone and letting the swipe code set the alpha itself. That code would then need access to the four views, which are private to this class, and the direction logic would be split between two places. Keeping the calculation here means updateSwipeActions(translate: Float) keeps its signature and still returns targetView, so the code that drives the swipe needs no change. An animator started on the first movement is also wrong, because it would run on time and not follow the finger when the user pulls back.

Pulling back needs no state of its own. Each call derives progress from the current offset alone, so a smaller offset gives a weaker hint, and an offset of zero hides both. If the finger crosses from positive to negative, the archive hint is hidden and reset before the delete hint is shown at its own progress. This relies on the swipe code passing the current offset in pixels on every drawing step, including while the card settles back. That is probably so, but it should be confirmed in the calling code.

The width can be zero if the method is called before the item has been laid out. Dividing by a zero fade distance would give infinity for any nonzero offset, which the cap would turn into 1, but relying on that is obscure. I handle it explicitly and treat the hint as complete, which matches what such a call shows today.

The archive text and archive icon are each nullable, and nothing ties one to the other. SwipeHint therefore accepts a nullable label and a nullable icon and uses safe calls on both. A holder without archive views still does nothing visible for a positive offset apart from hiding the delete hint. I prefer this to making the whole archive hint nullable, because that would need a rule for the case where only one of the two views exists.

The four views no longer need to be properties of the holder, since only the two hints use them after construction. They become plain constructor parameters with the same names, types and order. FolderViewHolder and NoteItemViewHolder both extend this class, and their super constructor calls stay valid because the properties were private and never part of what a subclass could read. getTargetView keeps hiding everything first and then choosing between itemView and targetView as it does now.

One visual detail deserves a look in the layouts. If a hint view is given its own alpha or scale in XML, the holder now overrides it with values that end at 1. Hints are probably declared without such attributes, and a swipe that ends in a fully opaque hint is the intended result, but a dimmed design would need its colour to carry the dimming instead.

A test should give itemView a width of 1080 and pin down the values at 135f, 270f and 400f, plus the mirrored negative offsets, checking visibility, alpha and icon scale. It should call updateSwipeActions(0f), and separately getTargetView, after a partial swipe and expect every hint to be GONE with alpha and scale at 1. Two more cases are worth having: a zero width, which must give a complete hint, and null archive views with a positive offset, which must not throw and must leave the delete hint hidden.

@@ -1,7 +1,7 @@
 /*
  * Base holder for the selectable, swipeable cards in the notes list. It routes card clicks to an
- * ItemClickListener and gives SelectHolder its normal and selected backgrounds. It also toggles
- * the delete and archive hints shown during a swipe and offers bindTitle to subclasses. Swipe code
+ * ItemClickListener and gives SelectHolder its normal and selected backgrounds. It also fades in
+ * the delete or archive hint as a swipe progresses and offers bindTitle to subclasses. Swipe code
  * calls updateSwipeActions with the current offset and getTargetView to hide every hint and get
  * the view to act on.
  */
@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.torvero.tonote.R
+import kotlin.math.abs
 import selection.MultiSelector
 import selection.SelectHolder
 
@@ -25,12 +26,15 @@
     multiSelector: MultiSelector,
     cardView: CardView,
     private val titleText: TextView,
-    private val deleteText: TextView,
-    private val deleteIcon: ImageView,
-    private val archiveText: TextView?,
-    private val archiveIcon: ImageView?,
+    deleteText: TextView,
+    deleteIcon: ImageView,
+    archiveText: TextView?,
+    archiveIcon: ImageView?,
     private val clickListener: ItemClickListener
 ) : SelectHolder(itemView, cardView, multiSelector), View.OnLongClickListener, View.OnClickListener {
+
+    private val deleteHint = SwipeHint(deleteText, deleteIcon)
+    private val archiveHint = SwipeHint(archiveText, archiveIcon)
 
     /**
      * This registers the holder on the card only, so taps land on cardView rather than on the
@@ -65,10 +69,7 @@
 
     // Hides all swipe actions and returns the view that is currently translated.
     fun getTargetView(): View {
-        deleteText.visibility = View.GONE
-        deleteIcon.visibility = View.GONE
-        archiveText?.visibility = View.GONE
-        archiveIcon?.visibility = View.GONE
+        hideHints()
         // A translated itemView takes precedence; only when both offsets are zero is targetView
         // returned.
         return if (itemView.translationX != 0f || itemView.translationY != 0f) {
@@ -81,27 +82,20 @@
     /**
      * A positive offset such as 30f shows the archive hint, a negative one such as -30f shows the
      * delete hint, and zero hides both; the archive calls do nothing when those views are null.
+     * The shown hint gets stronger with the distance and is complete once the offset reaches
+     * HINT_FADE_FRACTION of the item's width.
      */
     fun updateSwipeActions(translate: Float): View {
         when {
             translate > 0 -> {
-                deleteText.visibility = View.GONE
-                deleteIcon.visibility = View.GONE
-                archiveText?.visibility = View.VISIBLE
-                archiveIcon?.visibility = View.VISIBLE
+                deleteHint.hide()
+                archiveHint.show(swipeProgress(translate))
             }
             translate < 0 -> {
-                archiveText?.visibility = View.GONE
-                archiveIcon?.visibility = View.GONE
-                deleteText.visibility = View.VISIBLE
-                deleteIcon.visibility = View.VISIBLE
+                archiveHint.hide()
+                deleteHint.show(swipeProgress(translate))
             }
-            else -> {
-                deleteText.visibility = View.GONE
-                deleteIcon.visibility = View.GONE
-                archiveText?.visibility = View.GONE
-                archiveIcon?.visibility = View.GONE
-            }
+            else -> hideHints()
         }
         return targetView
     }
@@ -121,6 +115,42 @@
         }
     }
 
+    private fun hideHints() {
+        deleteHint.hide()
+        archiveHint.hide()
+    }
+
+    // Maps the offset to 0..1. An item that has no width yet gets a complete hint.
+    private fun swipeProgress(translate: Float): Float {
+        val fadeDistance = itemView.width * HINT_FADE_FRACTION
+        return if (fadeDistance > 0f) {
+            (abs(translate) / fadeDistance).coerceAtMost(1f)
+        } else {
+            1f
+        }
+    }
+
+    /**
+     * The label and icon of one swipe action. Hiding also restores full alpha and icon size, so a
+     * recycled holder never keeps the state of an unfinished swipe.
+     */
+    private class SwipeHint(private val label: TextView?, private val icon: ImageView?) {
+
+        fun show(progress: Float) = update(View.VISIBLE, progress)
+
+        fun hide() = update(View.GONE, 1f)
+
+        private fun update(visibility: Int, progress: Float) {
+            val iconScale = HINT_MIN_ICON_SCALE + (1f - HINT_MIN_ICON_SCALE) * progress
+            label?.visibility = visibility
+            label?.alpha = progress
+            icon?.visibility = visibility
+            icon?.alpha = progress
+            icon?.scaleX = iconScale
+            icon?.scaleY = iconScale
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(position: ItemViewHolder)
 
@@ -135,4 +165,12 @@
         // The listener's return value decides whether the long click counts as consumed.
         return clickListener.onItemLongClick(this)
     }
+
+    private companion object {
+        // Share of the item's width after which a swipe hint is fully opaque and full size.
+        const val HINT_FADE_FRACTION = 0.25f
+
+        // Icon scale at the very start of a swipe.
+        const val HINT_MIN_ICON_SCALE = 0.5f
+    }
 }
